The authentication configuration cannot say whether it holds enough to start a sign-in. It stores whatever it is given, any address or text may still be null, and the success flag only repeats what the caller stored. Which values are needed depends on the others: a discovery address makes separate endpoints unnecessary, and a missing client id calls for registration. Callers have to work this out themselves.

We want the configuration to report whether it is complete, which needed values are absent, whether it relies on discovery, and whether the client must be registered. Existing getters, setters and the success flag must behave as before.

Today this class is a plain holder, and its own comment says so: no field is checked or given a default, and every Uri and String getter returns null until its setter has run. The setters store the reference as it comes, null included. That is fine for storage, but it means the object cannot answer the first question anyone asks of an authentication configuration, namely whether a sign-in can begin with it.

The nearest thing to an answer is isSuccess(), and it is not one. It returns the stored flag, which is false on a new instance and true once setSuccess(true) is called. Nothing ties it to the values. An instance with no redirect uri and no token endpoint reports success just as readily as a full one, provided somebody has stored true. The flag records an outcome that the caller decided on, so I want it to stay that and nothing more.

What makes the question worth answering here is that it is not a flat list of null checks. The needed values depend on each other. If a discovery uri is present, the authorization and token endpoints come from the document behind it, and leaving them null is correct. If there is no client id, the client has to be registered, and that needs a registration endpoint, unless discovery supplies it. A caller probing getters one by one has to know these rules and apply them in the right order.

At least one piece of this knowledge already lives outside the class: AuthConfigManager compares getClientId() with null while it fills the configuration, and sets the registration endpoint and discovery uri itself. I leave that alone, since it keeps working as it is. But the rule it leans on belongs next to the values it is about, where any later consumer can ask for it by name.

So I give the configuration four questions it can answer. getMissingSettings() returns what is absent and needed, isComplete() says whether that set is empty, isDiscoveryBased() tells whether a discovery uri is present, and isRegistrationRequired() tells whether the client id is absent. The last two are small, but they are the two branches in the rules, and naming them lets the main method read as the rule itself.

I consider returning only a boolean and decide against it. A bare false sends the caller straight back to probing getters to find out what is wrong. I also consider returning names as strings, but then callers end up comparing text. A nested enum, Setting, gives each needed item a fixed identity, and an EnumSet keeps the result in declaration order, so whoever iterates over it sees a stable sequence.

Another route is to derive isSuccess() from the values, or to have setSuccess(true) refuse an incomplete instance. Both change what existing callers get. AuthConfigManager stores true and false explicitly, and it probably does so for reasons that go beyond missing values, such as a failed read. Completeness therefore stands beside the flag, and the comment in isSuccess() says that the two are independent.

The registration case needs some care in naming. When neither discovery, nor a client id, nor a registration endpoint is there, either of the last two would repair the configuration. Reporting only one of them would mislead, and reporting both would suggest that both are needed. One constant, CLIENT_ID_OR_REGISTRATION_ENDPOINT, states the alternative plainly, even if the name is long.

Take an instance with a redirect uri, a scope, a client id and an authorization endpoint, but neither a discovery uri nor a token endpoint. Today getTokenEndpointUri() returns null and nothing says whether that matters; if true was stored, isSuccess() returns true. With the new methods getMissingSettings() holds exactly TOKEN_ENDPOINT, isComplete() returns false, and isSuccess() still returns true.

Now take one with only a redirect uri, a scope and a discovery uri. Today three endpoint getters and getClientId() return null, which looks alarming but is legitimate. With the new methods the missing set is empty, isComplete() is true, isDiscoveryBased() is true and isRegistrationRequired() is true. Clear the discovery uri with setDiscoveryUri(null) and the set becomes AUTHORIZATION_ENDPOINT, TOKEN_ENDPOINT and CLIENT_ID_OR_REGISTRATION_ENDPOINT, in that order.

There are limits that I prefer to write down instead of hiding. Absent means null, which matches how the client id is already tested by its caller; an address that is present but malformed is not detected, and the setter comment says so. With discovery, the class also cannot know whether the fetched document really offers a registration endpoint, so a complete configuration can still fail later. The documentation of isComplete() says that nothing is contacted.

The result is worked out on each call from the current fields, and no new state is kept. The object is mutable and gets filled step by step, so a stored answer would have to be refreshed in every setter whose value the rules look at. The returned set is a snapshot wrapped as unmodifiable: a caller cannot change it, and later setter calls do not alter a set already handed out. The work is at most a handful of comparisons.

Some comments have to move along with this. The remark that the class is a plain holder with nothing checked stops being true, so it now speaks only about defaults and points to the missing settings. The setters for the client id, the discovery uri and the registration endpoint are where somebody decides whether to pass null, so each gets a short statement of what its absence means. If anything serialises this class through its getters, the new accessors would appear there; I think that is unlikely, but it still has to be checked.

A test should pin down the rules and not just the happy path. A new instance must report all five settings in declaration order. Discovery with a redirect uri and scope must be complete without a client id. Without discovery, a client id alone and a registration endpoint alone must each satisfy the last setting. The redirect uri and scope must be reported even when discovery is present. Finally, setSuccess(true) on an empty instance must leave isComplete() false, and filling every value must leave isSuccess() false.

@@ -1,14 +1,53 @@
 package com.telnono.motoristphoenix.model.auth;
 
 import android.net.Uri;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The authentication configuration
+ *
+ * Besides holding the values, it knows which of them a sign-in needs. That depends on the values
+ * themselves: with a discovery uri the endpoints are looked up, without one they have to be set.
  */
 public class AuthConfiguration
 {
 
 	/**
+	 * The settings that can be missing for a sign-in
+	 */
+	public enum Setting
+	{
+		/**
+		 * The redirect uri, always needed
+		 */
+		REDIRECT_URI,
+
+		/**
+		 * The authorization scope, always needed
+		 */
+		AUTHORIZATION_SCOPE,
+
+		/**
+		 * The authorization endpoint, needed without a discovery uri
+		 */
+		AUTHORIZATION_ENDPOINT,
+
+		/**
+		 * The token endpoint, needed without a discovery uri
+		 */
+		TOKEN_ENDPOINT,
+
+		/**
+		 * Without a discovery uri, either a client id or an endpoint to register the client at is
+		 * needed. This is missing when neither of the two is set.
+		 */
+		CLIENT_ID_OR_REGISTRATION_ENDPOINT
+	}
+
+	/**
 	 * The SSo registration endpoint
 	 */
 	private Uri registrationEndpointUri;
@@ -58,8 +97,9 @@
 	 */
 	public Uri getAuthorizationEndpointUri()
 	{
-		// This is a plain holder, and none of its fields is checked or given a default. Every Uri
-		// and String getter returns null until its setter has been called.
+		// None of the fields is given a default, so every Uri and String getter returns null until
+		// its setter has been called. Which of these nulls stand in the way of a sign-in is
+		// answered by getMissingSettings().
 		return authorizationEndpointUri;
 	}
 
@@ -106,6 +146,37 @@
 	}
 
 	/**
+	 * The settings that a sign-in needs and that are not set
+	 *
+	 * The redirect uri and the scope are always needed. The endpoints are only needed when there
+	 * is no discovery uri to look them up with.
+	 *
+	 * @return The missing settings in the order of their declaration, empty if there are none. The
+	 * set cannot be modified and does not follow later changes of this configuration.
+	 */
+	public Set<Setting> getMissingSettings()
+	{
+		Set<Setting> missing = EnumSet.noneOf(Setting.class);
+
+		if (redirectUri == null)
+		{
+			missing.add(Setting.REDIRECT_URI);
+		}
+
+		if (authorizationScope == null)
+		{
+			missing.add(Setting.AUTHORIZATION_SCOPE);
+		}
+
+		if (!isDiscoveryBased())
+		{
+			addMissingEndpoints(missing);
+		}
+
+		return Collections.unmodifiableSet(missing);
+	}
+
+	/**
 	 * Redirect uri
 	 *
 	 * @return The uri
@@ -137,6 +208,39 @@
 	}
 
 	/**
+	 * If everything that a sign-in needs is set
+	 *
+	 * Only the presence of the values is considered. No endpoint is contacted, so a complete
+	 * configuration can still turn out to be unusable.
+	 *
+	 * @return True if no setting is missing
+	 */
+	public boolean isComplete()
+	{
+		return getMissingSettings().isEmpty();
+	}
+
+	/**
+	 * If the endpoints are looked up with the discovery uri
+	 *
+	 * @return True if there is a discovery uri
+	 */
+	public boolean isDiscoveryBased()
+	{
+		return discoveryUri != null;
+	}
+
+	/**
+	 * If the client has to be registered before the authorization
+	 *
+	 * @return True if there is no client id
+	 */
+	public boolean isRegistrationRequired()
+	{
+		return clientId == null;
+	}
+
+	/**
 	 * If the authorization was successful
 	 *
 	 * @return The state
@@ -144,7 +248,8 @@
 	public boolean isSuccess()
 	{
 		// A new instance starts with the boolean default, so this stays false until
-		// setSuccess(true) is called.
+		// setSuccess(true) is called. The flag is independent of isComplete(): neither of the two
+		// is derived from the other.
 		return success;
 	}
 
@@ -156,7 +261,8 @@
 	public void setAuthorizationEndpointUri(Uri authorizationEndpointUri)
 	{
 		// The setters store the given reference without validating it, so null and malformed
-		// values are accepted.
+		// values are accepted. A null is reported by getMissingSettings() if the value is needed,
+		// a malformed value is not.
 		this.authorizationEndpointUri = authorizationEndpointUri;
 	}
 
@@ -173,7 +279,9 @@
 	/**
 	 * Client id
 	 *
-	 * @param clientId The client
+	 * Without a client id the client has to be registered, see {@link #isRegistrationRequired()}.
+	 *
+	 * @param clientId The client, or null if there is none yet
 	 */
 	public void setClientId(String clientId)
 	{
@@ -193,7 +301,9 @@
 	/**
 	 * Discover uri
 	 *
-	 * @param discoveryUri The uri
+	 * With a discovery uri the authorization, token and registration endpoints may stay unset.
+	 *
+	 * @param discoveryUri The uri, or null if the endpoints are set one by one
 	 */
 	public void setDiscoveryUri(Uri discoveryUri)
 	{
@@ -213,6 +323,8 @@
 	/**
 	 * Registration endpoint
 	 *
+	 * Only needed when there is neither a client id nor a discovery uri.
+	 *
 	 * @param registrationEndpointUri The registration uri
 	 */
 	public void setRegistrationEndpointUri(Uri registrationEndpointUri)
@@ -239,4 +351,27 @@
 	{
 		this.tokenEndpointUri = tokenEndpointUri;
 	}
+
+	/**
+	 * Adds the settings that are missing when the endpoints cannot be discovered
+	 *
+	 * @param missing The set to add to
+	 */
+	private void addMissingEndpoints(Set<Setting> missing)
+	{
+		if (authorizationEndpointUri == null)
+		{
+			missing.add(Setting.AUTHORIZATION_ENDPOINT);
+		}
+
+		if (tokenEndpointUri == null)
+		{
+			missing.add(Setting.TOKEN_ENDPOINT);
+		}
+
+		if (isRegistrationRequired() && registrationEndpointUri == null)
+		{
+			missing.add(Setting.CLIENT_ID_OR_REGISTRATION_ENDPOINT);
+		}
+	}
 }
